When a map request cannot be served, the error response gives little to work with. An MVD_ID that is registered with no view behind it, or a registry missing its default or main view, is never answered as an error: the request fails partway through rendering on a null view. When the renderer raises a resource error, the response carries only that exception's message, which may be empty and never says which view or channel was asked for. Every failure should produce an error response that names the resolved view id, the channel and the cause.

The handler takes MVD_ID and the channel parameter from the request, with defaults for both. It picks a TileView from the registry map and the main view under ServiceKeys.MAIN_VIEW_ID. Inside the suspend guard it writes the channel onto the view, builds the renderer inputs and renders. Only a ResourceException is caught, and its getLocalizedMessage() goes straight to helper.writeError.

There are two gaps. The first is the view lookup. The comment above it says outright that an id present in the map with a null value yields null rather than the default view. The same happens when the requested id is unknown and ServiceKeys.DEFAULT_MAP_ID is not registered either, because namespaces.get then returns null for the default key. In both cases the first use is viewConfig.setParameter(channelParam, ch), which throws a NullPointerException. That is not a ResourceException, so it passes the inner catch, the outer finally resumes the guard, and the exception leaves processRequest with no error response written. defaultViewConfig has the same weakness: if the main view is missing, the failure comes at defaultViewConfig.getSettings(), after the channel has already been written onto the shared view.

The second gap is the error text itself. getLocalizedMessage() can return null, and then writeError gets null. Even when the message is present, it says nothing about which request failed. The handler is the only place that knows the requested MVD_ID, the key that was actually resolved and the channel.

To be able to name the resolved key, I first keep it in a local variable, viewId, computed with the same containsKey test as today, and then look the view up with it. This gives exactly the same TileView as before. It only makes the key available for messages. The comment above the lookup stays true, and I extend it to say that the null case is now reported.

I put the checks for both views at the top of the inner try, before the channel is written. Doing them there means a request that fails these checks no longer changes the shared TileView's channel. It also means the error is written while the guard is suspended, the same as the existing ResourceException path. Writing the error before suspend() was called would be a different arrangement whose effect on the guard I would rather not assume. Each check writes an error and returns, and the outer finally still resumes the guard, so the suspend/resume pairing is unchanged. I considered letting the null view fall through and catching NullPointerException, but catching a general runtime exception would also hide real bugs in the renderer or the layer code. An explicit test for the one state we know can happen is narrower.

For a null viewConfig, the reason text depends on how the key was chosen. If viewId equals mvd, the requested id, or the default id when MVD_ID was absent, was used directly, and the message says no view is registered under it. If the two differ, the requested id was unknown and the fallback also produced nothing, so the message names the requested id and says no default view is registered. For a null defaultViewConfig the message names ServiceKeys.MAIN_VIEW_ID by concatenation, which works whatever that constant's type is.

All three failures share one format, built by a small private helper. It produces "Cannot render map view '<viewId>' on channel '<channel>'" and appends ": <detail>" when there is a detail. For ResourceException the detail is the localized message. If that is null or empty, the detail is the exception's class name, so the response never contains a bare null. The helper is private and uses StringBuffer, which the file already uses for the empty text content. buildResult and its signature stay exactly as they are, so the subclass that overrides it and calls super.buildResult is unaffected.

Here are two examples. Take MVD_ID=alerts, registered with a null value, and no channel parameter. Today ch becomes MapItem.DEFAULT_CHANNEL, viewId is alerts, setParameter throws a NullPointerException, and the caller gets an escaping runtime exception. Under the new lines the response is an error reading "Cannot render map view 'alerts' on channel '" plus the default channel, followed by "': no view is registered under this id", and no channel is written. Second, take a valid view whose render throws a ResourceException with no message. Today writeError receives null. Under the new lines the error reads "Cannot render map view '<id>' on channel '<ch>': " followed by the exception's class name.

Two behaviours change visibly for callers. The missing-view cases now end with an error response instead of a propagated exception. ResourceException error texts now carry the view and channel prefix. Successful renders and the empty-content response for a null image stay as they are. The catch comment and the class header need updating, because the header should say which failures become error responses.

A test should cover four cases. The first is an id mapped to null, giving an error naming that id with the view left untouched. The second is an unknown id with no default registered. The third is a missing main view, where the expectation is an error and no setParameter call. The fourth is a ResourceException with a null message, where the class name should appear in the text. Each case should also confirm that resume() was called exactly once.

@@ -3,7 +3,8 @@
  * parameter, and the channel parameter is stored on that view. buildResult then collects the
  * objects the layer renderer draws from, and the renderer combines the chosen view's template with
  * the main view's settings. All of it runs between suspend and resume of the context's suspend
- * guard.
+ * guard. A view id that resolves to no view, a missing main view and a ResourceException from
+ * rendering are each answered with an error response naming the resolved view id and channel.
  */
 package app.handler;
 
@@ -53,8 +54,10 @@
 		}
 		
 		// containsKey decides the key, so an id that is present with a null value yields null here
-		// rather than the default view.
-		TileView viewConfig = (TileView)namespaces.get(namespaces.containsKey(mvd) ? mvd : ServiceKeys.DEFAULT_MAP_ID);
+		// rather than the default view; that case is reported as an error below. The resolved key
+		// is kept so error messages can name it.
+		String viewId = namespaces.containsKey(mvd) ? mvd : ServiceKeys.DEFAULT_MAP_ID;
+		TileView viewConfig = (TileView)namespaces.get(viewId);
         
 	    LayerRenderer layer = (LayerRenderer)rc.get(ServiceKeys.LAYER_RENDERER);
 	    Session session = (Session)rc.get(ServiceKeys.SESSION);
@@ -63,6 +66,24 @@
         try {
 	        suspendable.suspend();
 			try {
+				// Both views are checked before anything is written onto the shared view, so a
+				// request that cannot be served leaves the registry untouched.
+				if(viewConfig == null) {
+					String reason;
+					if(viewId.equals(mvd)) {
+						reason = "no view is registered under this id";
+					}
+					else {
+						reason = "requested view '" + mvd + "' is unknown and no default view is registered";
+					}
+					helper.writeError(response, describeFailure(viewId, ch, reason));
+					return;
+				}
+				if(defaultViewConfig == null) {
+					helper.writeError(response, describeFailure(viewId, ch,
+							"main view '" + ServiceKeys.MAIN_VIEW_ID + "' is not registered"));
+					return;
+				}
 				// The channel is written onto the TileView held in the map, not onto a copy.
 				viewConfig.setParameter(channelParam, ch);
 	            result = buildResult(viewConfig, provider, session, rc);
@@ -78,15 +99,33 @@
 		            helper.writeContent(response, new TextContent(new StringBuffer()));
 		        }
 	        } catch (ResourceException e) {
-	            // Only ResourceException is turned into an error response; the outer finally
-	            // resumes the suspend guard in every case.
-	            helper.writeError(response, e.getLocalizedMessage());
+	            // Of the exceptions, only ResourceException is turned into an error response; the
+	            // outer finally resumes the suspend guard in every case. The text names the view and
+	            // channel, and falls back to the exception's class when it carries no message.
+	            String detail = e.getLocalizedMessage();
+	            if(detail == null || detail.length() == 0) {
+	                detail = e.getClass().getName();
+	            }
+	            helper.writeError(response, describeFailure(viewId, ch, detail));
 			}        
         } finally {
             suspendable.resume();
         }
     }
     
+    /**
+     * Builds the text of an error response for a map request, naming the view id the request
+     * resolved to and the channel, followed by the cause of the failure when there is one.
+     */
+    private String describeFailure(String viewId, String channel, String detail) {
+        StringBuffer text = new StringBuffer("Cannot render map view '");
+        text.append(viewId).append("' on channel '").append(channel).append("'");
+        if(detail != null) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
     /**
      * Returns the renderer's inputs in a fixed order: the view's source first when it has one,
      * then the resource provider, the session and the session's plugin registry. With no source
